SelectTierSheet hands the standard or pro choice only to an activity that implements TierSelectCallback. A fragment that opens the sheet has to assign the listener by hand, and that assignment is lost when the system recreates the sheet, so a later choice goes nowhere. A fragment that implements the callback should be able to open the sheet for a service and receive the choice itself, also after recreation. The nearest such enclosing fragment should take precedence over the activity and over an assigned listener. The sheet should also stop holding its host once it is detached.

The sheet exists to deliver one choice to whoever asked for it, and that delivery depends on the listener field. At present onAttach fills the field in one case only, namely when the attaching context is itself a TierSelectCallback. For a fragment, the attaching context is normally the activity, so a fragment that wants the choice is never considered, even when the sheet is its direct child.

The way around this today is the public listener field, which a caller can assign directly. That works for the sheet object the caller has in hand. After a configuration change or process death, however, the fragment manager builds a new SelectTierSheet through its empty constructor, and the new object starts with listener set to null. If the activity is not a TierSelectCallback, nothing fills the field again. The sheet still appears, but the choice has no receiver.

There is a second weakness in the same lines. Once onAttach has stored the context in listener, nothing undoes that when the sheet detaches. Anyone who keeps the sheet object therefore keeps the activity as well. The condition in onAttach also only ever assigns. If the object is attached first to a callback activity and later to a context that is not one, listener still refers to the first activity.

I want the host to be derived from the fragment hierarchy, because the framework restores that hierarchy by itself. A sheet shown through a fragment's childFragmentManager has that fragment as its parentFragment, and the relation is already in place again when onAttach runs on a recreated sheet. So findHost walks up the parentFragment chain, returns the first TierSelectCallback it meets, and falls back to the context if there is none. The walk covers all ancestors and not only the direct parent, since a screen can nest a small fragment inside the one that handles the choice.

The order of precedence needs a decision. I could keep the activity first and use a parent fragment only when the activity does not implement the callback. That would leave every present delivery untouched, but a fragment inside a callback activity could then never receive its own choice. The nearest host is the better rule, because it is the one that opened the sheet. A found host also replaces a listener assigned before attaching, which is what a callback activity already does today, so I apply the same rule to fragments.

Take a fragment F that implements the callback and shows the sheet as its child, inside an activity A that does not. Under the present lines the context test fails and listener stays null unless someone assigned it. Under the new lines findHost returns F, and both listener and attachedHost become F. If A implements the callback too, the present lines store A, while the new lines store F. If the sheet is shown through the activity's own fragment manager, parentFragment is null, the loop does not run, and A is stored as before.

Clearing on detach must not discard what a caller assigned. That is why I remember the found host in a separate private field, attachedHost, and have onDetach set listener to null only when both refer to the same object. Suppose a caller assigned X and no host was found: attachedHost is null, listener is X, the identity check fails, and X stays. Suppose A was found: the check holds and both references are dropped. In the earlier case of moving from a callback activity to another context, listener is then null and no longer the first activity. If both fields are null, the assignment changes nothing.

Finding the host by hierarchy only helps if the fragment uses the right fragment manager, and choosing the wrong one is an easy mistake that fails silently. So I add showFrom to the companion object. Its type parameter must be both a Fragment and a TierSelectCallback, which lets the compiler reject a fragment that could not receive the choice. It creates the sheet through newInstance, so the service argument is set, and it shows the sheet in host.childFragmentManager. The only new import is Fragment.

The listener field keeps its name, type and @JvmField annotation, and newInstance keeps its signature. I know that RestyleClickAction and BaseToolActivity create the sheet through newInstance, and that EditBackgroundClickLambda uses the plain constructor; all of these still compile. What still has to be checked is whether one of them shows the sheet as a child of a fragment that already implements the callback, because such a fragment now takes precedence. I also have to check that TierSelectClickListener reads listener before the sheet detaches. It probably does, since it runs on the tap itself.

The comments have to follow the behaviour. The file header says that the choice arrives when the attaching context implements the callback, which is no longer the whole rule. The comment in onAttach says that the field stays null when the context is not a TierSelectCallback, which becomes false for a fragment host.

Tests should pin down the precedence and the lifetime. One should open the sheet from a callback fragment, recreate the activity, and check that listener is the new fragment instance. Others should cover a callback grandparent behind a plain parent, a callback activity with no parent fragment, and a callback fragment inside a callback activity. For detaching, a found host must be gone afterwards, while a listener assigned by a caller with no host around must still be there.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering a standard or pro choice for one service. The host receives the choice
- * through TierSelectCallback when the attaching context implements it. Both choices go through
+ * through TierSelectCallback. The host is the nearest enclosing fragment that implements it, or
+ * else the attaching context when that implements it, and it is held only while the sheet is
+ * attached. A fragment opens the sheet for itself with showFrom. Both choices go through
  * TierSelectClickListener. Every onViewCreated logs a launch event tagged with the service.
  * TierStateCollector is started through h_2.repeatWhileViewStarted. Create the sheet with
  * newInstance so the service argument is set, because without it the service reads as an empty
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.binding.DownloadEnhanceImageSelectionDialogBinding
 import com.facebook.appevents.h_2
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,18 +37,28 @@
     val binding = lazy { DownloadEnhanceImageSelectionDialogBinding.inflate(layoutInflater) }
     val viewModel: SubscriptionViewModel by viewModel()
 
+    /**
+     * Receives the choice. onAttach sets it to the host it finds, and onDetach clears that host
+     * again. A caller can also assign it directly. Such a listener is used when onAttach finds no
+     * host, but it is lost when the system recreates the sheet.
+     */
     @JvmField
     var listener: TierSelectCallback? = null
+
+    /** The host that onAttach put into [listener], or null when it found none. */
+    private var attachedHost: TierSelectCallback? = null
 
     val service: String
         get() = arguments?.getString("BUNDLE_SERVICE").orEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the context is not a TierSelectCallback. Because the field is public, a
-        // caller can also assign it directly.
-        if (context is TierSelectCallback) {
-            listener = context
+        // A host that is found replaces a listener assigned earlier. Without one, the field keeps
+        // what a caller assigned, or stays null.
+        val host = findHost(context)
+        if (host != null) {
+            listener = host
+            attachedHost = host
         }
     }
 
@@ -89,6 +102,30 @@
         h_2.repeatWhileViewStarted(this) { TierStateCollector(this@SelectTierSheet).invokeSuspend() }
     }
 
+    override fun onDetach() {
+        // Drops only the host that onAttach found. A listener that a caller assigned stays.
+        if (listener === attachedHost) {
+            listener = null
+        }
+        attachedHost = null
+        super.onDetach()
+    }
+
+    /**
+     * The nearest enclosing fragment that implements TierSelectCallback, or else [context] when it
+     * does. Null when neither can receive the choice.
+     */
+    private fun findHost(context: Context): TierSelectCallback? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is TierSelectCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? TierSelectCallback
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -96,5 +133,14 @@
         @JvmStatic
         fun newInstance(service: String): SelectTierSheet =
             SelectTierSheet().apply { arguments = bundleOf("BUNDLE_SERVICE" to service) }
+
+        /**
+         * Shows the sheet for [service] as a child of [host], which then receives the choice. The
+         * sheet finds its host again after the system has recreated both.
+         */
+        @JvmStatic
+        fun <T> showFrom(host: T, service: String) where T : Fragment, T : TierSelectCallback {
+            newInstance(service).show(host.childFragmentManager, "SelectTierSheet")
+        }
     }
 }
